Fields wrapped in a TextInputLayout are second-class in the form. Without a store, binding wipes the value such a field was created with, while an unwrapped field keeps its own. Each wrapped validatable field is handed to the validation group twice. If a wrapper holds both an edit field and a button, saveValues stores only the button's value, and getMap leaves wrapped fields out entirely.

Wrapped fields should bind, validate, save and appear in getMap like any other field, so no input is silently lost. Where both share a key, the button's value still wins.

The form has two shapes of field: a view that is itself a ConfigurableValue, and a TextInputLayout that holds the real field inside, under edit_text_field, factory_button or both. The bind loop, saveValues and getMap each decide separately what to do with the second shape, and they disagree. I treat that disagreement as one bug with four symptoms.

The first symptom is in binding. The loop fills a bare ConfigurableValue only when source is not null, so without a store it keeps whatever FormFactory.createView gave it. A wrapped field goes through bindView, which calls bindValue with no such check, and bindValue passes null to setValue when source is null. A wrapped field created with the value "Paris" therefore holds null after a bind without a store, while the same field unwrapped still holds "Paris".

The cure is to put the same source check into bindView. With "Paris" and no store, bindView now skips bindValue and the field keeps "Paris". With a store, nothing differs: a string key is looked up, and a non-string key still sets null. Both callers of bindValue then guarantee a store, so its own test for one is dead weight. I drop it and say in its comment that a store is required, because a silent null there is exactly what caused the trouble.

The second symptom is in validation. bindView adds a wrapped ValidatableField to screenValidator, and shortly afterwards the loop sees that a TextInputLayout is a ViewGroup and calls bindChildren, which walks the same tree and adds the same field again. Whether the group filters repeats is something I would have to check in ValidationGroup. If it does not, the field is probably checked twice and may report its changes twice. Either way, this class should not rely on the group to tidy up after it.

Of the two places, I keep bindChildren and take the validator step out of bindView. bindChildren runs for every view group and finds every nested validatable view, while bindView only knows two ids. Going the other way would mean teaching the tree walk to skip those two ids, which is more code for a weaker rule. One consequence is that the validators of a wrapper are now registered purely in tree order, instead of edit field, then button, then the tree again.

The third symptom is the one that loses input. saveValues replaces its view variable first with the edit field and then, if there is one, with the button, so at most one of them reaches the store. Take a wrapper whose edit field has key "city" and value "Paris", and whose button has key "country" and value "FR". Today only "country" is written. If the button has no key at all, nothing is written for that wrapper, even though the edit field has a perfectly good key and value.

The fourth symptom is getMap, whose comment openly says that it does not unwrap. For the wrapper above it contributes nothing, so the returned map lacks both "city" and "country" although the user sees both on screen. A caller who reads the form through getMap and one who reads it back from the store after saveValues get different answers about the same form. I see no reason in the code for that difference.

I could patch each method on its own by adding an unwrapping block to getMap and a second write to saveValues. That would leave three copies of the same knowledge about two ids, which is how they drifted apart in the first place. Instead I introduce getWrappedFields, which returns the edit field and the button that are present, in that order, and an empty list for any view that is not a TextInputLayout. On top of it, getValueViews lists every ConfigurableValue of the form in child order. The bind loop uses the first, while saveValues and getMap use the second.

The order inside a wrapper matters. If the edit field and the button share a key, today's saveValues stores the button's value. Because the button comes last in the list, its write lands after the edit field's and the stored result is the same. The store does see two setValue calls for that key instead of one, which a store with side effects could notice. I accept that, since two bare fields sharing a key already behave this way. getMap follows the same rule, because the later put replaces the earlier one.

There is one odd case to settle: a TextInputLayout that is itself a ConfigurableValue. getMap includes such a wrapper today, whereas saveValues passes over it as soon as it finds a field inside. I list the wrapper first and its fields after it, so neither method loses anything it produces now. For such a wrapper, saveValues additionally writes its own key, and the inner field still wins when the keys match. I doubt FormFactory builds any wrapper like this, but the behaviour should be defined.

The bind loop allows for a null result from createView, since it checks before calling addView. The replacement for the unwrapping branch runs before that check, so getWrappedFields must tolerate null. It does, because instanceof is false for null and the list comes back empty. Views that are neither a ConfigurableValue nor a TextInputLayout also get an empty list, so nothing is bound on them, as now. The branch order stays too: with a store, a view that is itself a ConfigurableValue is filled directly and not unwrapped.

Keyboard handling is not part of the problem. bindView still registers a wrapped ConfigurableEditText, whether or not there is a store, so the source check must cover only the value and not the whole method. Returning early from bindView without a store would be shorter, but it would break the hiding of the keyboard for exactly the forms I am trying to repair.

Callers will notice that getMap can return more entries than before, and that the store can receive keys it never got from saveValues. Both are the purpose of the change. A caller that walks the whole map and assumes only bare fields are in it is conceivable, and worth a quick look. The signatures stay as they are, and a null key is still skipped in both methods. Several comments describe the old split, including the one on getMap, so they need rewriting along with the code.

Tests should pin down each symptom. Without a store, a wrapped field keeps its created value; with one, it takes the stored value. After a bind, getValidators on the group lists a wrapped field exactly once. With "city" and "country" in one wrapper, saveValues writes both and getMap returns both. A wrapper whose button has a null key still saves its edit field. Finally, a wrapper whose two fields share a key yields the button's value from both methods, since that is the rule a later reordering of the list would quietly break.

@@ -4,6 +4,8 @@
  * and gathers validatable fields into a ValidationGroup. Edit texts get a focus listener that
  * hides the soft keyboard once no registered edit text holds focus. saveValues writes the current
  * values back to the store, and isValid and the validation listener report the group's state.
+ * The edit field and button inside a TextInputLayout count as fields of the form, so they are
+ * filled, validated, saved and listed by getMap like fields that are added directly.
  * setData, setMap and setSource each rebuild the whole form, so setData changes map and store with
  * a single rebuild.
  */
@@ -75,28 +77,66 @@
     }
 
     /**
-     * Used for the fields inside a TextInputLayout. It fills a value, registers an edit text for
-     * keyboard handling and adds a validator when a group exists.
+     * Used for the fields inside a TextInputLayout. It fills a value when a store is set and
+     * registers an edit text for keyboard handling. Without a store the field keeps the value it
+     * was created with. Validators are left to bindChildren, which walks the same layout.
      */
     private void bindView(Map map, View view) {
-        if (view instanceof ConfigurableValue) {
+        if (source != null && view instanceof ConfigurableValue) {
             bindValue(map, (ConfigurableValue) view);
         }
         if (view instanceof ConfigurableEditText) {
             registerEditText((ConfigurableEditText) view);
         }
-        if (view instanceof ValidatableField && screenValidator != null) {
-            screenValidator.addValidator((ValidatableField) view);
-        }
-    }
-
-    /**
-     * A non-string key or a missing store sets the value to null, replacing whatever value the
-     * view was created with.
+    }
+
+    /**
+     * Requires a store, so callers check for one first. A non-string key sets the value to null,
+     * replacing whatever value the view was created with.
      */
     private void bindValue(Map map, ConfigurableValue view) {
         Object key = map.get("key");
-        view.setValue(key instanceof String && source != null ? source.getValue((String) key) : null);
+        view.setValue(key instanceof String ? source.getValue((String) key) : null);
+    }
+
+    /**
+     * The edit field and the button inside a TextInputLayout, in that order, leaving out whichever
+     * is missing. The list is empty for any other view.
+     */
+    private List<View> getWrappedFields(View view) {
+        List<View> fields = new ArrayList<>();
+        if (view instanceof TextInputLayout) {
+            View editTextField = view.findViewById(R.id.edit_text_field);
+            if (editTextField != null) {
+                fields.add(editTextField);
+            }
+            View factoryButton = view.findViewById(R.id.factory_button);
+            if (factoryButton != null) {
+                fields.add(factoryButton);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Every view of the form that holds a value, in child order. A direct child comes before the
+     * fields it wraps, and a wrapped button comes after the edit field, so the button's value is
+     * the last one when both use the same key.
+     */
+    private List<ConfigurableValue> getValueViews() {
+        List<ConfigurableValue> values = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ConfigurableValue) {
+                values.add((ConfigurableValue) child);
+            }
+            for (View field : getWrappedFields(child)) {
+                if (field instanceof ConfigurableValue) {
+                    values.add((ConfigurableValue) field);
+                }
+            }
+        }
+        return values;
     }
 
     private boolean hasEditTextFocus() {
@@ -109,8 +149,9 @@
     }
 
     /**
-     * Walks the tree depth first and only adds validators. Values and focus listeners are not set
-     * on nested views.
+     * Walks the tree depth first and only adds validators, one for each nested field. This is the
+     * only place where the fields inside a TextInputLayout get theirs. Values and focus listeners
+     * are not set here.
      */
     void bindChildren(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -180,14 +221,9 @@
                         // through bindView.
                         if (source != null && view instanceof ConfigurableValue) {
                             bindValue(viewMap, (ConfigurableValue) view);
-                        } else if (view instanceof TextInputLayout) {
-                            View editTextField = view.findViewById(R.id.edit_text_field);
-                            if (editTextField != null) {
-                                bindView(viewMap, editTextField);
-                            }
-                            View factoryButton = view.findViewById(R.id.factory_button);
-                            if (factoryButton != null) {
-                                bindView(viewMap, factoryButton);
+                        } else {
+                            for (View field : getWrappedFields(view)) {
+                                bindView(viewMap, field);
                             }
                         }
                         // add view to the list if we get a view back from the createView call
@@ -196,8 +232,8 @@
                         }
                         // add validators to the view if it has them
                         if (view instanceof ViewGroup) {
-                            // A TextInputLayout is also a ViewGroup, so its nested fields are
-                            // walked here for validators as well.
+                            // A TextInputLayout is also a ViewGroup, so its wrapped fields get
+                            // their validators here and not in bindView.
                             bindChildren((ViewGroup) view);
                         } else if (view instanceof ValidatableField && screenValidator != null) {
                             screenValidator.addValidator((ValidatableField) view);
@@ -219,31 +255,16 @@
     }
 
     /**
-     * Only direct children are visited. A TextInputLayout is unwrapped to its edit field, or to
-     * its button when it has one, since the button is checked last. Nothing is saved without a
-     * store.
+     * Saves the direct children and the fields wrapped in a TextInputLayout. When a wrapped edit
+     * field and button share a key, the button is written last and its value stays. Nothing is
+     * saved without a store.
      */
     public void saveValues() {
         if (source != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-
-                if (view instanceof TextInputLayout) {
-                    View wrapper = view;
-                    if (wrapper.findViewById(R.id.edit_text_field) != null) {
-                        view = wrapper.findViewById(R.id.edit_text_field);
-                    }
-                    if (wrapper.findViewById(R.id.factory_button) != null) {
-                        view = wrapper.findViewById(R.id.factory_button);
-                    }
-                }
-
-                if (view instanceof ConfigurableValue) {
-                    ConfigurableValue value = (ConfigurableValue) view;
-                    String key = value.getKey();
-                    if (key != null) {
-                        source.setValue(key, value.getValue());
-                    }
+            for (ConfigurableValue value : getValueViews()) {
+                String key = value.getKey();
+                if (key != null) {
+                    source.setValue(key, value.getValue());
                 }
             }
         }
@@ -259,20 +280,16 @@
     }
 
     /**
-     * Unlike saveValues, this does not unwrap TextInputLayout wrappers, so only direct children
-     * that are themselves ConfigurableValue are included.
+     * The current values by key, taken from the same fields that saveValues writes, including
+     * those wrapped in a TextInputLayout. No store is needed.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ConfigurableValue) {
-                ConfigurableValue value = (ConfigurableValue) view;
-                String key = value.getKey();
-                if (key != null) {
-                    map.put(key, value.getValue());
-                }
+        for (ConfigurableValue value : getValueViews()) {
+            String key = value.getKey();
+            if (key != null) {
+                map.put(key, value.getValue());
             }
         }
         return map;
